The entity-type tables are fragile to maintain. Running the registration a second time, for example after a config reload, appends every group again under fresh ids instead of rebuilding it. Blacklist entries that were removed from the config also stay in force. A type accidentally listed under two groups, or a group whose base is not listed first, is accepted silently. That quietly changes what stored sub-entity ids mean. Registration should rebuild the tables from scratch each time, keep today's ids, and fail loudly on any inconsistent entry instead of corrupting the mapping.

Today registerLists fills four static collections: BLACKLIST, BASE_TYPE_TO_REAL_TYPE, REAL_TYPE_TO_BASE_TYPE and PART_ENTITY_TO_TYPE. It never empties them first. The blacklist loop only ever adds to the set. Every addMapping call takes its id from the current size of the base's submap, so a second run keeps counting upward from where the first one stopped. The registerLists comment even says so: calling it again appends every type again under new ids. Nothing stops that from happening, and the event handler is the place that would probably trigger a second run once config reloading is wired in.

addMapping has a second weakness. It puts realType into REAL_TYPE_TO_BASE_TYPE with a plain put, so a type that lands under two bases maps back only to the last one, exactly as its comment warns. It also never checks that the base took id 0. The whole scheme rests on each group starting with its base. Sub-entity ids are written into samples by DNAHandler and read back by the cloning machine through getRealType, so a slip in ordering is not a cosmetic bug. It changes which entity an existing sample produces.

Here is a concrete case under the present lines. After two calls, the COW submap holds ten entries: ids 0 to 4 for COW, MOOSHROOM, MOOBLOOM, WOOLY_COW and VOLCOW, then ids 5 to 9 for the same five again. getRealType(COW, 7) then returns MOOBLOOM. Before the second call it fell back to COW, because 7 was not in the map. getSubEntityId for a mooshroom now has two candidate entries and relies on findFirst over a HashMap entry stream to pick one.

A second case: someone adds addMapping(EntityType.SKELETON, EntityType.ZOMBIE) below the zombie group. ZOMBIE still sits at id 0 of the zombie submap, but REAL_TYPE_TO_BASE_TYPE now sends it to SKELETON. A zombie sample would then record base SKELETON with whatever id the skeleton submap gave it, and nobody is told.

I want registerLists to be a rebuild rather than an append. It should start by clearing all four collections. The blacklist then mirrors the current config, so a name taken out of the config stops being blacklisted, and the id tables come out identical on every run. The test that snapshots BASE_TYPE_TO_REAL_TYPE, clears it and puts the copy back keeps working, because it touches the same public map in the same way.

For inconsistent entries, I make addMapping refuse them with an IllegalStateException instead of resolving them silently. Three things are refused. The first is a real type that already has a base, whether the same base (a duplicate id) or another one (a second group). The second is a type that is already registered as a part, since getBaseType consults PART_ENTITY_TO_TYPE first and would shadow the mapping. The third is a first entry for a base that is not the base itself, because that base would then not own id 0. The messages name the types through EntityType.getKey, so the broken line is easy to find. I considered letting a duplicate keep its first id and skip the rest. That would hide exactly the kind of ordering mistake that breaks stored samples, so a loud failure at startup is better.

The long run of addMapping calls is itself the awkward part. Each group repeats its base on every line, and the rule "map the base to itself first" is kept only by a comment. I add a small registerGroup(base, variants...) that maps the base to itself and then each variant in the order given. The rule then holds by construction, and appending a variant to the end of a group visibly keeps every earlier id. The call order inside each group matches today's lines exactly. COW still gives 0 to COW and 1 to 4 to MOOSHROOM, MOOBLOOM, WOOLY_COW and VOLCOW, and MULE still gets 4 under HORSE. Every id already stored in a sample keeps its meaning. addMapping stays protected and keeps its signature, so anything in the package that calls it still compiles. Only the conflict cases now throw.

The tadpole line gets the same treatment through an addPartMapping helper. It refuses a part type that is already a real type or already a part. TADPOLE still goes to FROG, and FROG still has no submap, so getSubEntityId for a tadpole stays 0, as the existing comment says.

There is one failure mode to handle. If a check throws halfway through registration, the tables would be half filled. Lookups would then answer correctly for the early groups and fall back for the rest. So registerLists catches the runtime exception, clears everything again and rethrows. The class then sits in the documented "not yet registered" state, where getBaseType returns the entity's own type and getSubEntityId returns 0, and the exception still surfaces to whoever called registration. The blacklist is emptied in that case too. That is acceptable, because the exception means a code error in the group list, not a runtime condition to recover from.

I keep getSubEntityId and getRealType untouched. They read BASE_TYPE_TO_REAL_TYPE directly, which is what the test's restore relies on. Once duplicates cannot arise, the findFirst in getSubEntityId can only ever see one matching entry per type, and the streaming lookup is correct again rather than merely lucky. The cloning machine's cast of getRealType's result behaves exactly as before.

The comments need to follow. The class header gets a sentence saying that registration replaces earlier contents and refuses a type claimed twice. The BLACKLIST comment says each call starts from an empty set. The addMapping comment replaces "maps back only to the last one" with the new refusal. The registerLists comment no longer says a second call appends everything again. The inline note about bases mapping to themselves first now describes registerGroup.

A test should pin down several things. Calling registerLists twice leaves the COW submap at exactly five entries with the same ids. MULE still yields sub-entity id 4 and a tadpole yields FROG with 0. getRealType(COW, 7) returns COW after a double call. And after a deliberately conflicting addMapping, an IllegalStateException is thrown and the offending type is not remapped.

Config strings that name no entity type are still skipped without error, exactly as now. The blacklist loop is unchanged apart from running on a freshly emptied set.

@@ -4,7 +4,9 @@
  * getBaseType returns the entity's own type and getSubEntityId returns 0. addMapping hands out ids
  * in call order, and each group registers its base type first, so id 0 is the base itself.
  * Sub-entity ids stored in samples depend on that order, so reordering or inserting calls changes
- * which variant an existing id names.
+ * which variant an existing id names. Each registerLists call rebuilds every table from empty, and a
+ * type claimed twice, or a group whose base is not registered first, is refused with an
+ * IllegalStateException rather than silently remapped.
  */
 package brirenor.improved.genetics.handlers;
 
@@ -46,7 +48,8 @@
 
     /**
      * Filled from config by registerLists; config strings that name no known entity type are
-     * skipped without error.
+     * skipped without error. Each call starts from an empty set, so a name removed from the config
+     * stops being blacklisted.
      */
     public static final Set<EntityType<?>> BLACKLIST = new HashSet<>();
 
@@ -57,20 +60,65 @@
     private static final Map<EntityType<?>, EntityType<?>> REAL_TYPE_TO_BASE_TYPE = new HashMap<>();
     /**
      * Consulted before REAL_TYPE_TO_BASE_TYPE in getBaseType, so a type listed here resolves to
-     * its whole-entity type first.
+     * its whole-entity type first. A type may not be both a part and a real type.
      */
     private static final Map<EntityType<?>, EntityType<?>> PART_ENTITY_TO_TYPE = new HashMap<>();
 
 
     /**
      * The id is the submap's size before insertion, so ids are dense and follow call order. A real
-     * type added under two bases maps back only to the last one.
+     * type that already belongs to a base (this one or another), a type already registered as a
+     * part, and a first entry for a base other than the base itself are all refused with an
+     * IllegalStateException.
      */
     protected static void addMapping(EntityType<?> baseType, EntityType<?> realType) {
+        EntityType<?> existingBase = REAL_TYPE_TO_BASE_TYPE.get(realType);
+        if (existingBase != null) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(realType)
+                    + " is already mapped to base " + EntityType.getKey(existingBase));
+        }
+        if (PART_ENTITY_TO_TYPE.containsKey(realType)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(realType)
+                    + " is already registered as a part entity");
+        }
+        if (!BASE_TYPE_TO_REAL_TYPE.containsKey(baseType) && baseType != realType) {
+            throw new IllegalStateException("Base type " + EntityType.getKey(baseType)
+                    + " must be registered to itself before " + EntityType.getKey(realType));
+        }
         Map<Integer, EntityType<?>> subMap = BASE_TYPE_TO_REAL_TYPE.computeIfAbsent(baseType, k -> new HashMap<>());
         int id = subMap.size();
         subMap.put(id, realType);
         REAL_TYPE_TO_BASE_TYPE.put(realType, baseType);
+    }
+
+    /**
+     * Registers a whole group: the base takes id 0 and the variants follow in the order given, so
+     * appending a variant to the end of a group keeps every existing id.
+     */
+    protected static void registerGroup(EntityType<?> baseType, EntityType<?>... variants) {
+        addMapping(baseType, baseType);
+        for (EntityType<?> variant : variants) {
+            addMapping(baseType, variant);
+        }
+    }
+
+    /**
+     * Maps a part type to its whole-entity type. A type that is already a real type or already a
+     * part is refused, since the part map would shadow or replace it in getBaseType.
+     */
+    protected static void addPartMapping(EntityType<?> partType, EntityType<?> wholeType) {
+        if (REAL_TYPE_TO_BASE_TYPE.containsKey(partType) || PART_ENTITY_TO_TYPE.containsKey(partType)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(partType)
+                    + " is already registered and cannot become a part of " + EntityType.getKey(wholeType));
+        }
+        PART_ENTITY_TO_TYPE.put(partType, wholeType);
+    }
+
+    private static void clearLists() {
+        BLACKLIST.clear();
+        BASE_TYPE_TO_REAL_TYPE.clear();
+        REAL_TYPE_TO_BASE_TYPE.clear();
+        PART_ENTITY_TO_TYPE.clear();
     }
 
     /**
@@ -112,74 +160,45 @@
     }
 
     /**
-     * Calling this a second time appends every type again under new ids and adds blacklist entries
-     * again.
+     * Rebuilds every table from empty, so a second call yields the same ids and a blacklist that
+     * matches the current config. If any registration is refused, all tables are cleared again
+     * and the IllegalStateException is rethrown.
      */
     public static void registerLists() {
-        GeneticsConfig.BLACKLIST_STRING.get().forEach(str -> EntityType.byString(str).ifPresent(BLACKLIST::add));
-        // Each base maps to itself first so that it takes id 0.
-        addMapping(EntityType.COW, EntityType.COW);
-        addMapping(EntityType.COW, EntityType.MOOSHROOM);
-        addMapping(EntityType.COW, ModEntityTypes.MOOBLOOM.get());
-        addMapping(EntityType.COW, ModEntityTypes.WOOLY_COW.get());
-        addMapping(EntityType.COW, ModEntityTypes.VOLCOW.get());
-
-        addMapping(EntityType.CHICKEN, EntityType.CHICKEN);
-        addMapping(EntityType.CHICKEN, ModEntityTypes.CLUCKSHROOM.get());
-
-        addMapping(EntityType.OCELOT, EntityType.OCELOT);
-        addMapping(EntityType.OCELOT, EntityType.CAT);
-
-        addMapping(EntityType.HORSE, EntityType.HORSE);
-        addMapping(EntityType.HORSE, EntityType.ZOMBIE_HORSE);
-        addMapping(EntityType.HORSE, EntityType.SKELETON_HORSE);
-        addMapping(EntityType.HORSE, EntityType.DONKEY);
-        addMapping(EntityType.HORSE, EntityType.MULE);
-
-        addMapping(EntityType.LLAMA, EntityType.LLAMA);
-        addMapping(EntityType.LLAMA, EntityType.TRADER_LLAMA);
-
-        addMapping(EntityType.PANDA, EntityType.PANDA);
-        addMapping(EntityType.PANDA, EntityType.POLAR_BEAR);
-
-        addMapping(EntityType.SALMON, EntityType.SALMON);
-        addMapping(EntityType.SALMON, EntityType.COD);
-        addMapping(EntityType.SALMON, EntityType.TROPICAL_FISH);
-        addMapping(EntityType.SALMON, EntityType.PUFFERFISH);
-
-        addMapping(EntityType.SQUID, EntityType.SQUID);
-        addMapping(EntityType.SQUID, EntityType.GLOW_SQUID);
-
-        addMapping(EntityType.VILLAGER, EntityType.VILLAGER);
-        addMapping(EntityType.VILLAGER, EntityType.WANDERING_TRADER);
-        addMapping(EntityType.VILLAGER, EntityType.WITCH);
-        addMapping(EntityType.VILLAGER, EntityType.PILLAGER);
-        addMapping(EntityType.VILLAGER, EntityType.VINDICATOR);
-        addMapping(EntityType.VILLAGER, EntityType.EVOKER);
-        addMapping(EntityType.VILLAGER, EntityType.ILLUSIONER);
-
-        addMapping(EntityType.SPIDER, EntityType.SPIDER);
-        addMapping(EntityType.SPIDER, EntityType.CAVE_SPIDER);
-
-        addMapping(EntityType.ZOMBIE, EntityType.ZOMBIE);
-        addMapping(EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER);
-        addMapping(EntityType.ZOMBIE, EntityType.DROWNED);
-        addMapping(EntityType.ZOMBIE, EntityType.HUSK);
-        addMapping(EntityType.ZOMBIE, EntityType.GIANT);
-
-        addMapping(EntityType.SKELETON, EntityType.SKELETON);
-        addMapping(EntityType.SKELETON, EntityType.STRAY);
-
-        addMapping(EntityType.GUARDIAN, EntityType.GUARDIAN);
-        addMapping(EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN);
-
-        addMapping(EntityType.SLIME, EntityType.SLIME);
-        addMapping(EntityType.SLIME, EntityType.MAGMA_CUBE);
-
-        addMapping(EntityType.ALLAY, EntityType.ALLAY);
-        addMapping(EntityType.ALLAY, EntityType.VEX);
-
-        // TADPOLE has no submap entry, so its samples record FROG with sub-entity id 0.
-        PART_ENTITY_TO_TYPE.put(EntityType.TADPOLE, EntityType.FROG);
+        clearLists();
+        try {
+            GeneticsConfig.BLACKLIST_STRING.get().forEach(str -> EntityType.byString(str).ifPresent(BLACKLIST::add));
+            // registerGroup maps each base to itself first so that it takes id 0; variants follow in the order listed.
+            registerGroup(EntityType.COW, EntityType.MOOSHROOM, ModEntityTypes.MOOBLOOM.get(),
+                    ModEntityTypes.WOOLY_COW.get(), ModEntityTypes.VOLCOW.get());
+
+            registerGroup(EntityType.CHICKEN, ModEntityTypes.CLUCKSHROOM.get());
+            registerGroup(EntityType.OCELOT, EntityType.CAT);
+            registerGroup(EntityType.HORSE, EntityType.ZOMBIE_HORSE, EntityType.SKELETON_HORSE,
+                    EntityType.DONKEY, EntityType.MULE);
+
+            registerGroup(EntityType.LLAMA, EntityType.TRADER_LLAMA);
+            registerGroup(EntityType.PANDA, EntityType.POLAR_BEAR);
+            registerGroup(EntityType.SALMON, EntityType.COD, EntityType.TROPICAL_FISH, EntityType.PUFFERFISH);
+            registerGroup(EntityType.SQUID, EntityType.GLOW_SQUID);
+
+            registerGroup(EntityType.VILLAGER, EntityType.WANDERING_TRADER, EntityType.WITCH, EntityType.PILLAGER,
+                    EntityType.VINDICATOR, EntityType.EVOKER, EntityType.ILLUSIONER);
+            registerGroup(EntityType.SPIDER, EntityType.CAVE_SPIDER);
+
+            registerGroup(EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER, EntityType.DROWNED,
+                    EntityType.HUSK, EntityType.GIANT);
+            registerGroup(EntityType.SKELETON, EntityType.STRAY);
+            registerGroup(EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN);
+
+            registerGroup(EntityType.SLIME, EntityType.MAGMA_CUBE);
+            registerGroup(EntityType.ALLAY, EntityType.VEX);
+
+            // TADPOLE has no submap entry, so its samples record FROG with sub-entity id 0.
+            addPartMapping(EntityType.TADPOLE, EntityType.FROG);
+        } catch (RuntimeException e) {
+            clearLists();
+            throw e;
+        }
     }
 }
